When a RecordBean is asked to take its values from a null record, through copyFrom or setData, it fails with a NullPointerException that only reflects a failed field read. Nothing says that the source record was missing, or which record was about to be overwritten, so a failure among many similar rows is hard to trace. The failure should state both plainly, identifying the target without revealing the text held in its columns. It must remain a NullPointerException, the target must keep its values, and copying from a real record must behave as it does now.

The first statement in copyFrom reads recordBean.id, and that read is the only thing that reacts to a null argument. The comment above it says as much: a null argument throws NullPointerException at the first read. So the failure is a side effect of dereferencing, and whatever text it carries comes from the runtime. At best that text talks about a field being read on a null reference, which is a step removed from the actual mistake, namely that somebody had no source record to give.

The larger gap is the other side of the copy. The object on which copyFrom is called is perfectly healthy at that moment and knows its own id, valueType and layout type, yet none of that reaches the exception. These objects are data rows, so a program probably holds many of them at once, and the stack trace is the same whichever row was being refilled. Knowing which target was involved is what narrows the search, and only this class can supply it cheaply.

I want to keep the exception type. NullPointerException is what the comment already promises, and a caller that catches it should keep working. Switching to IllegalArgumentException would be a matter of taste and would change behaviour for no diagnostic gain. Silently ignoring null is worse: the row would go on holding its old values, and the missing source would surface later as stale data instead of as an error at the call.

The check belongs at the top of copyFrom, ahead of the assignment to id. Today the null read also fails before id is assigned, so the target is already untouched in that case; the explicit check preserves this and lets the documentation promise it. For setData I leave the body alone. It forwards to copyFrom, so it picks up the same message, and a second check there would be duplication. It could also reject null ahead of a subclass that overrides copyFrom to accept it. Only its comment needs to mention the failure.

Objects.requireNonNull with a string is the obvious shorthand, but its message argument is evaluated on every call, including all the successful ones. Here the message is assembled from several values, and a copy may well run once per row. The variant taking a supplier avoids that cost, but on Android it needs a newer API level than the plain one, and I would have to check what the project supports. A simple if with a throw builds the text only on failure and raises no such question.

For the content of the message, id, valueType and layoutType are the useful identifiers. The three columns are different: they hold row text, and exception messages tend to end up in logs, where that text has no business. Still, whether a column holds anything helps to tell a freshly created row from one that was already filled, particularly when id is null. So I report each column as present or missing and never print its value. An empty string counts as present, because it is a value somebody set. I leave time and date out as well, since they are also row content.

Take a target with id 7, valueType 2, a null layout type, col1 set to "a" and the other two columns null. Under the present lines, copyFrom(null) stops at the read of recordBean.id, and nothing this class writes mentions 7 or 2. Under the new lines it throws NullPointerException with the message "Cannot copy into record (id=7, valueType=2, layoutType=null, col1 present, col2 missing, col3 missing): the source RecordBean is null". The text held in col1 is not reported in it.

With a non-null source whose id is 9, the check passes and id becomes 9, followed by the same assignments in the same order as now. A source whose own fields are null is also still fine: the check concerns the record itself, not its contents, so a null id is copied as null. A target with a null id simply reports id=null, because string concatenation handles that without a further failure.

Two comments need care. The sentence in copyFrom about failing at the first read stops being accurate once the check comes first, so it has to describe the explicit rejection and what the message includes. The class comment summarises copyFrom and setData, and is a good spot to say that both refuse a null source. The helpers are private and add no field, so the class gains neither public surface nor serialized state.

A test should call copyFrom(null) and setData(null) on a filled record and assert that both throw NullPointerException with the same message, that the message contains the id, and that it does not contain the column text. It should then confirm that the record's id, columns and valueType are unchanged. One more case with an empty target would pin down that building the message copes with nulls, and an ordinary copy would guard the successful path.

@@ -2,8 +2,9 @@
  * Serializable data row that adds an Integer id, three String columns and an Integer valueType to
  * the time, date and layout type kept by BaseBean. Instances are filled either by the
  * eight-argument constructor or by copyFrom, which copies all eight of these values from another
- * RecordBean. setData simply forwards to copyFrom. The layout type is a RecordLayoutType from the
- * appcontainer adapter package.
+ * RecordBean. setData simply forwards to copyFrom. Both refuse a null source with a
+ * NullPointerException whose message identifies the record that was to be overwritten. The layout
+ * type is a RecordLayoutType from the appcontainer adapter package.
  */
 package com.fenrobex.user.module.mine.bean;
 
@@ -51,9 +52,15 @@
     /**
      * Copies value by value, so the Strings and the layout type become shared references rather
      * than duplicates. The BaseBean values pass through its getters and setters. A null argument
-     * throws NullPointerException at the first read.
+     * is rejected before anything is written, so this record then keeps the values it had.
+     *
+     * @param recordBean the record to copy from, not null; its own values may be null
+     * @throws NullPointerException if recordBean is null; the message gives the id, value type and
+     *                              layout type of this record and tells which columns are filled,
+     *                              but not their text
      */
     public void copyFrom(RecordBean recordBean) {
+        this.requireSource(recordBean);
         this.id = recordBean.id;
         this.setTime(recordBean.getTime());
         this.col1 = recordBean.col1;
@@ -65,7 +72,11 @@
     }
 
     /**
-     * Delegates to copyFrom and does nothing else, so the two calls have the same effect.
+     * Delegates to copyFrom and does nothing else, so the two calls have the same effect and fail
+     * in the same way.
+     *
+     * @param recordBean the record to copy from, not null
+     * @throws NullPointerException if recordBean is null, with the message described at copyFrom
      */
     public void setData(RecordBean recordBean) {
         this.copyFrom(recordBean);
@@ -135,4 +146,35 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Rejects a missing copy source. The message is put together only on failure, so ordinary
+     * copies do not pay for it.
+     */
+    private void requireSource(RecordBean source) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy into record (" + this.describeTarget()
+                    + "): the source RecordBean is null");
+        }
+    }
+
+    /**
+     * Identifies this record for an error message. The column texts are left out on purpose, since
+     * such messages can end up in logs; only whether each column is filled is told.
+     */
+    private String describeTarget() {
+        return "id=" + id
+                + ", valueType=" + valueType
+                + ", layoutType=" + this.getLayoutType()
+                + ", col1 " + presenceOf(col1)
+                + ", col2 " + presenceOf(col2)
+                + ", col3 " + presenceOf(col3);
+    }
+
+    /**
+     * An empty column counts as present, because it was set to a value.
+     */
+    private static String presenceOf(String column) {
+        return column == null ? "missing" : "present";
+    }
+
 }
